When the app crashes, the user is told nothing: a report is written, the crash goes on to the earlier handler, and the screen may simply vanish. People should get a short on-screen notice that names the app, says it has to close because of an error, and says whether a report will be sent at the next start or could not be saved. It should stay up for a few seconds before the app ends. Normal termination must still follow even if the notice fails, and errors that are only logged through saveLog must show nothing.

Today uncaughtException does two things: it calls saveLog and, if defaultHandler is set, passes the exception on. Neither step speaks to the user. Whether anything appears on screen is left to the earlier handler, and on many Android versions a first crash probably shows little or nothing, so the app just disappears. The class comment says WelcomeActivity uploads the files at the next start, and the user has no hint of that either.

There is also a result being wasted. saveLog returns the file name on success, and its catch block logs the failure and returns null. uncaughtException ignores that value. It is exactly what an honest message needs, because promising a report when none was written would be worse than silence. So I want two texts, chosen by whether saveLog returned null.

The place for the notice is uncaughtException, not saveLog. The two Upgrader classes call saveLog directly with errors they have caught, and there the app is not necessarily closing. A message saying it has to close would be wrong for them, and a wait of some seconds would slow them down. saveLog therefore keeps its behaviour, and only real uncaught exceptions reach the user. For the same reason I put the call inside the defaultHandler check: with no earlier handler, nothing here ends the process, so the text would not be true, and the existing comment that nothing else runs after the file is written stays correct.

A toast is the lightest element that fits. A dialog would need a live activity, and after a crash I cannot count on one. SeuMobileAppliaction passes the application context to init, which is enough for a toast. The toast does need a running looper, though. If the main thread crashed, its loop has been left by the exception, and a background thread probably never had one. So the toast goes on a small thread of its own, which prepares a looper, shows the text and loops.

The crashing thread then has to wait, because the earlier handler normally ends the process and would cut the message short. I use join with a limit of 3000 milliseconds instead of a plain sleep. While the toast thread is looping, join runs to its limit; if that thread fails at once, join returns early and the crash is handed on without a pointless pause. Three seconds is enough for two short lines and stays under the usual five-second limit for an unresponsive main thread. The looping thread is never told to quit, which is acceptable since the process is about to end.

The main danger is that the notice itself breaks crash handling. This object is the default handler for every thread, so an exception escaping the toast thread would come back into uncaughtException, write another report and start another notice. The body of run therefore catches Throwable and only logs it. Starting the thread is guarded in the same way: after an out-of-memory crash, start can itself throw an Error, and the call to defaultHandler must still follow. If the crashing thread is interrupted, the wait ends early and I set the flag again, so the earlier handler finds it as it would have before.

For the text, I take the app's label from its application info, so the message says which app is closing even if the crash happens while another app is in front. The wording sits in constants beside TAG, in English like the other texts here. String resources would make translation easier, but they belong to other files, and moving the two strings there later is simple. Each text is two short lines, since some Android versions cut long toasts.

Take a NullPointerException on the main thread, with the label "Demo" and a writable folder. At present saveLog returns a name, the name is dropped and defaultHandler runs immediately with nothing shown from here. With the new lines the user reads "Demo has to close because of an error." and "A report will be sent at the next start.", and defaultHandler receives the same thread and exception after about three seconds.

Now take the same exception when writing throws. saveLog logs "crash log not written" and returns null, which today makes no difference to what follows. Afterwards the second line reads "No report could be saved." and the handover happens just the same.

A test should pin down that the earlier handler is called exactly once with the original thread and exception, both when the notice works and when the context makes it fail. It should also check that each saveLog outcome selects its own text, and that calling saveLog directly shows nothing. The comments describing the order of events need to mention the notice, and the delay should be stated there, as it is the one timing difference the earlier handler sees.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler while keeping the one it
- * replaces. It writes a report file for each crash, then passes the exception to the earlier
- * handler so normal termination still happens. saveLog builds the report from the time, app
+ * replaces. It writes a report file for each crash, tells the user for a few seconds that the app
+ * has to close, then passes the exception to the earlier handler so normal termination still
+ * happens. saveLog shows nothing to the user; it builds the report from the time, app
  * version, device model, SDK level and stack trace. Without init having supplied a context, the
  * version line is left out.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.minonix.iportal.util.FileUtil;
 
@@ -25,10 +28,22 @@
 /**
  * Writes uncaught exceptions (and errors handed to {@link #saveLog}) to files under
  * {@code FileUtil.PERSONAL_PATH/crash/}; WelcomeActivity uploads and deletes them at the next start.
+ * For uncaught exceptions the user also sees a short notice before the app closes.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /**
+     * Notice texts; the placeholder takes the app's label.
+     */
+    private static final String NOTICE_SAVED =
+            "%s has to close because of an error.\nA report will be sent at the next start.";
+    private static final String NOTICE_NOT_SAVED =
+            "%s has to close because of an error.\nNo report could be saved.";
+    /**
+     * Longest time the crashing thread waits so that the notice can be read.
+     */
+    private static final long NOTICE_MILLIS = 3000;
     /**
      * Eager singleton, so every caller shares one context and one saved handler.
      */
@@ -54,9 +69,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveLog(ex);
+        String fileName = saveLog(ex);
         // With no earlier handler, nothing else runs after the file is written.
         if (defaultHandler != null) {
+            // A report is only promised to the user when it was really written.
+            showNotice(fileName != null ? NOTICE_SAVED : NOTICE_NOT_SAVED);
             defaultHandler.uncaughtException(thread, ex);
         }
     }
@@ -104,4 +121,36 @@
             return null;
         }
     }
+
+    /**
+     * Shows the notice and holds the crashing thread while it can be read. Any failure is only
+     * logged, so the earlier handler is still reached.
+     */
+    private void showNotice(final String text) {
+        // A toast needs a running looper, which the crashing thread no longer offers.
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                // Anything thrown out of this thread would come back here as another crash.
+                try {
+                    CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                    Looper.prepare();
+                    Toast.makeText(context, String.format(text, label), Toast.LENGTH_LONG).show();
+                    Looper.loop();
+                } catch (Throwable t) {
+                    Log.e(TAG, "crash notice not shown", t);
+                }
+            }
+        };
+        try {
+            Thread noticeThread = new Thread(notice, TAG);
+            noticeThread.start();
+            // Returns early when the notice could not be shown.
+            noticeThread.join(NOTICE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable t) {
+            Log.e(TAG, "crash notice not started", t);
+        }
+    }
 }
